Person is meant to act as a user would, but its steps are too forgiving. A misspelt action does nothing and the run carries on, words after a forgotten ';' are dropped, and a click or typed text reaches views that are hidden or disabled. A test can therefore pass without doing what it says. Such steps should fail, and so should a step whose view, text field or club row is missing. Each failure, including a call that never ends, should name its step, and a refused step should also show the screen. Blank steps, "up" and all valid steps must keep working.

The does function splits its argument on ';', cuts each step into action, target and text, and dispatches on the action. The when over action has four branches and no else, and because it is used as a statement, Kotlin accepts that. A step such as "clik navAbout" matches nothing, settle runs, and the next step follows. If the test then asserts that the screen is unchanged, it passes although nobody clicked anything.

The second gap is in what the branches call. performClick and setText are programmatic entry points: the platform checks whether a view is enabled when it dispatches a touch, not inside these two methods. So "click signUpButton" runs the button's listener even if the button is greyed out or hidden, which no user can do. This matters here because a fresh Person starts on a club step whose button is rendered as disabled, and that is exactly the state a test could click straight through by mistake.

The third gap is the limit of 3 in the split. For "type" the limit is right, because the text may contain spaces. For "click navAbout up", where a ';' was forgotten, the target is "navAbout" and the text is "up", and the click branch never reads the text. The up step disappears. The split can stay as it is, but every action other than "type" has to check what is left over: the text for "click" and "check", and both target and text for "up", which takes no argument at all.

Some wrong steps do fail today, but badly. An ID that does not exist resolves to no view, and a null then comes out of a function declared to return View, so the test dies with a null pointer error that does not mention the step. "check 9" on a list of three rows has the same problem, because getChildAt returns null. "type signUpButton x" ends in a failed cast. And when settle gives up, it says only that a call did not end, which is little help when one string holds many steps.

I want all of these to go through one place, refuse, which throws with the step, the reason and the screen. It has the return type Nothing, so it can sit on the right of an elvis operator and the lookups keep their non-null types. To know the step, Person remembers it in doing. I prefer that to passing the step through view, field, row and settle, because settle also runs while an activity is starting and has no step of its own. The property has to be declared before activity, since the initialiser of activity calls start, which calls settle. Its first value is "start", so a timeout at that point reads "step 'start': a call did not end".

For the message I reuse screen rather than build a second renderer. It resets the toast after rendering, so a test that catches the failure and renders again no longer gets the toast. I accept that: the toast is in the message, and showing it in one render only is already the rule. settle does not use refuse, because during the first start the activity property is not assigned yet and rendering would fail with a different error.

The check itself belongs in a small function, touchable, which looks at isShown and isEnabled and returns the view. isShown is the right test for hidden because it also takes the ancestors into account. For "type" I apply it to the EditText inside the wrapper and not to the wrapper, since the inner view is the one that receives the text. The condition for a field stays as wide as today: a ViewGroup whose child at index 1 is an EditText.

Here is how two inputs behave. Today "clik navAbout" returns normally with the screen as it was. Afterwards it throws, and the message begins "step 'clik navAbout': there is no action 'clik', the screen is" with the rendered screen below. Today "check 9" with three rows gives a bare null pointer error. Afterwards the reason reads "there is no row '9' among 3". A row that is not a number gets the same kind of reason, because it is turned into index -1, for which getChildAt also returns null.

A blank step needs care. A trailing ';' yields an empty step, which does nothing today apart from settling, and that is harmless, so it gets its own empty branch instead of falling into the refusal. "up" keeps calling onOptionsItemSelected directly. I could insist that the title bar is showing, but whether its arrow is visible in every place that uses "up" still has to be checked, and a wrong guess would break valid tests. The comments therefore promise the hidden and disabled check only for views that a step names.

Valid steps run the same calls in the same order as before, so their screens do not change. The one risk is an existing test that clicks a disabled or hidden view without anyone noticing. Running the whole suite will reveal that, and such a test should be corrected, not accommodated, because it describes something a user cannot do. The type of failure changes too: what used to be a null pointer, cast or number format error for a bad step is now the IllegalStateException that error throws.

Tests for this should pin down that an unknown action, a leftover word and a row past the end each throw with the step in the message. The most valuable case is clicking the club step's disabled button on a fresh Person: it should throw, and a render afterwards should still show the club step. A trailing ';' after a valid step should be covered as well, so that nobody later tightens the blank case by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as a user would: Person starts ClubServer and the activity, runs text steps,
  * and renders the current screen as text. After each step, settle waits until the progress view is
- * gone, and a step that starts an activity replaces the one Person holds.
+ * gone, and a step that starts an activity replaces the one Person holds. A step with an unknown
+ * action, or one that names a missing, hidden or disabled view, throws instead of passing silently.
  */
 package com.selsalix.motionvibe
 
@@ -26,6 +27,9 @@
 
 class Person {
 
+    /** The step being done, for the messages. Declared first, because start already calls settle. */
+    private var doing = "start"
+
     var activity = start(null)
 
     val top get() = activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -45,23 +49,59 @@
             if (activity.findViewById<View>(R.id.progress).visibility == View.GONE) return
             Thread.sleep(20)
         }
-        error("a call did not end")
+        error("step '$doing': a call did not end")
     }
 
     private fun view(name: String): View =
-        (top?.view ?: activity.window.decorView).findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
+        (top?.view ?: activity.window.decorView)
+            .findViewById<View?>(activity.resources.getIdentifier(name, "id", activity.packageName))
+            ?: refuse("there is no view '$name'")
 
-    /** Steps split by ';': "click ID", "type ID TEXT", "check ROW" (a club), "up" (the title bar's arrow). */
+    private fun field(name: String): EditText =
+        (view(name) as? ViewGroup)?.getChildAt(1) as? EditText ?: refuse("'$name' is not a text field")
+
+    private fun row(index: String): View = (view("signUpRecycler") as RecyclerView).let {
+        it.getChildAt(index.toIntOrNull() ?: -1) ?: refuse("there is no row '$index' among ${it.childCount}")
+    }
+
+    /**
+     * Returns the view if a user could touch it. performClick and setText do not check this
+     * themselves: they act on hidden and disabled views too.
+     */
+    private fun <T : View> touchable(view: T, name: String): T {
+        if (!view.isShown) refuse("'$name' is hidden")
+        if (!view.isEnabled) refuse("'$name' is disabled")
+        return view
+    }
+
+    /** Fails the current step; the message holds the screen, and so uses up the toast. */
+    private fun refuse(reason: String): Nothing =
+        error("step '$doing': $reason, the screen is\n${screen()}")
+
+    /**
+     * Steps split by ';': "click ID", "type ID TEXT", "check ROW" (a club), "up" (the title bar's arrow).
+     * A blank step does nothing. An unknown action, leftover words, and a view or row that is missing,
+     * hidden or disabled throw, and the steps after that one do not run.
+     */
     fun does(steps: String) = steps.split(';').forEach { step ->
-        val (action, target, text) = step.trim().split(' ', limit = 3) + "" + ""
+        doing = step.trim()
+        val (action, target, text) = doing.split(' ', limit = 3) + "" + ""
         // The step is padded to three parts: "up" gives empty target and text, and "type
         // signupFirstName Ann Lee" keeps "Ann Lee" as the text. For check, the row is the
         // RecyclerView's child index.
+        val extra = when (action) {
+            "click", "check" -> text
+            "up" -> "$target $text".trim()
+            else -> ""
+        }
+        if (extra.isNotEmpty()) refuse("'$extra' is left over, perhaps a ';' is missing")
         when (action) {
-            "click" -> view(target).performClick()
-            "type" -> ((view(target) as ViewGroup).getChildAt(1) as EditText).setText(text)
-            "check" -> (view("signUpRecycler") as RecyclerView).getChildAt(target.toInt()).performClick()
+            "click" -> touchable(view(target), target).performClick()
+            "type" -> touchable(field(target), target).setText(text)
+            "check" -> touchable(row(target), "row $target").performClick()
             "up" -> activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+            "" -> Unit
+            else -> refuse("there is no action '$action'")
         }
         settle(activity)
         // nextStartedActivity hands out each started intent once, and the new activity takes over.
